bulkInsert can report rows that were never stored. If anything throws partway through the batch, the transaction is rolled back, yet the method still returns how many rows it had inserted before the failure. Worse, observers have already been told about each of those rows, because every per-row insert sends its change notification before the transaction commits. A caller or observer can then act on rows that do not exist. Observers should hear about batch rows only once they are committed. When the batch is rolled back, or the commit itself fails, the returned count should be zero.

Today `bulkInsert` opens a transaction and calls the public `insert` for each non-null entry, counting every non-null returned URI. It then marks the transaction successful and ends it. `insert` does the `SQLiteDatabase.insert` call and, whenever the rowid is positive, immediately calls `notifyChange` with the row's URI. Inside `bulkInsert` that notification fires while the transaction is still open. The existing comments already admit both halves of the problem: each insert "still fires notifyChange before the commit", and after an exception the rows are rolled back "yet the count reached so far is still returned".

The cause is that `insert` bundles two jobs, writing the row and announcing it, and `bulkInsert` reuses it as a whole. The fix is to split those jobs. A private helper does the write and hands back the row URI, or null on failure, with no side effects. Another private helper does the notification. The public `insert` calls both in sequence, so a single insert behaves exactly as before: same return value, same notification, same URI. `bulkInsert` calls only the write helper, keeps the row URIs in a list, and notifies only after it knows the transaction committed.

I considered notifying the table URI once after commit instead of once per row. That would be lighter, but it changes what observers receive. Observers registered on `CONTENT_URI_CONNECT` without descendants would suddenly start getting calls. Replaying the same per-row URIs after the commit keeps the set of notifications identical for a successful batch. Only their timing moves, which is the point.

Deciding that the commit happened needs care. `setTransactionSuccessful` only marks the transaction, and `endTransaction` is what actually commits, and it can throw. That throw is caught and swallowed in the `finally`. So I keep one flag that is set right after `setTransactionSuccessful` returns, and a second flag that copies it only once `endTransaction` has returned normally. If either step fails, the method returns 0 and sends nothing. This is a caller-visible change in that case: today a failing `endTransaction` still yields the running count.

Take an example. Three non-null values; the first two insert fine and produce rowids 7 and 8, then something throws while the loop is still running. Today two notifications for rows 7 and 8 have already gone out, the transaction rolls back, and `bulkInsert` returns 2 although the table holds neither row. Since SQLite may reuse those rowids later, the announced URIs can even end up naming different rows. With the new lines, nothing is notified inside the loop. The catch leaves the success flag false, `endTransaction` rolls back, and the method returns 0 with no notifications.

In the normal case, take three values where one is null and one fails to insert because `SQLiteDatabase.insert` returns -1. The result stays 1, as the comment in the loop says. The single notification now arrives after the commit instead of before it. If `values` is null, `values.length` throws inside the try. That is caught, rolled back, and 0 is returned, the same as today.

Other things to settle: the comments in `bulkInsert` about notifying before commit and about returning the partial count become false and must be rewritten. The comment in the write helper saying `bulkInsert` relies on a null return to skip the row stays true. The list needs `java.util.ArrayList` and `java.util.List` imported. `insert`'s notification path keeps the null check on `getContext()`, now inside the notify helper.

A test should pin three things. First, a successful batch returns the number of non-null, successfully inserted rows and fires exactly one notification per row URI, all after commit. Second, a batch where one row's insert throws returns 0, leaves the table unchanged, and fires no notifications. Third, a plain `insert` still returns the row URI and notifies it exactly as before.

@@ -20,6 +20,9 @@
 
 import com.quadanex.bcommon.log.LogUtilsCommon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RobotProvider extends ContentProvider {
     private static final String TAG = "RobotProvider";
     public static final String AUTHORITY = "es.cecotec.s2090v1";
@@ -101,22 +104,36 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
+        Uri returnUri = insertRow(uri, contentValues);
+        if (returnUri != null) {
+            notifyRowChange(returnUri);
+        }
+        return returnUri;
+    }
+
+    /**
+     * Inserts one row without notifying observers. Returns the new row's URI, or null when the row
+     * was not inserted.
+     */
+    private Uri insertRow(Uri uri, ContentValues contentValues) {
         String table = getTableFromUri(uri);
         SQLiteDatabase tempDB = getDb();
         // SQLiteDatabase.insert returns -1 on failure. Only a positive rowid counts as success.
         long rowId = tempDB.insert(table, null, contentValues);
         if (rowId > 0) {
-            Uri returnUri = ContentUris.withAppendedId(uri, rowId);
-            Context context = getContext();
-            if (context != null) {
-                ContentResolver contentResolver = context.getContentResolver();
-                contentResolver.notifyChange(returnUri, null);
-            }
-            return returnUri;
+            return ContentUris.withAppendedId(uri, rowId);
         }
         // Returned when the row was not inserted. bulkInsert relies on this to leave the row out
         // of its count.
         return null;
+    }
+
+    private void notifyRowChange(Uri rowUri) {
+        Context context = getContext();
+        if (context != null) {
+            ContentResolver contentResolver = context.getContentResolver();
+            contentResolver.notifyChange(rowUri, null);
+        }
     }
 
     @Override
@@ -143,36 +160,47 @@
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        int result = 0;
-        // insert calls getDb on the same connection, so every per-row insert joins this
-        // transaction. Each one still fires notifyChange before the commit.
+        List<Uri> insertedUris = new ArrayList<>();
+        boolean marked = false;
+        boolean committed = false;
+        // insertRow calls getDb on the same connection, so every per-row insert joins this
+        // transaction. Observers are notified only after the commit.
         getDb().beginTransaction();
         try {
             for (int i = 0; i < values.length; ++i) {
                 // Null entries are skipped and not counted. With three values, where one is null
                 // and one fails to insert, the result is 1.
                 if (values[i] != null) {
-                    final Uri u = insert(uri, values[i]);
+                    final Uri u = insertRow(uri, values[i]);
                     if (u != null) {
-                        ++result;
+                        insertedUris.add(u);
                     }
                 }
             }
             getDb().setTransactionSuccessful();
+            marked = true;
         } catch (Exception ex) {
             // An exception here leaves the transaction unmarked, so endTransaction rolls back
-            // every row, yet the count reached so far is still returned.
+            // every row and nothing is counted or notified.
             ex.printStackTrace();
         } finally {
             try {
                 // Kept inside its own try so that a failure while ending the transaction cannot
                 // escape bulkInsert.
                 getDb().endTransaction();
+                committed = marked;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
-        return result;
+        if (!committed) {
+            // Rolled back or not committed: no row was stored.
+            return 0;
+        }
+        for (Uri insertedUri : insertedUris) {
+            notifyRowChange(insertedUri);
+        }
+        return insertedUris.size();
     }
 
     private String getTableFromUri(Uri uri) {
